Comment rows always show the entire content, however long it is. One very long comment, or one full of line breaks, can fill the screen and push the other comments out of view. Comments longer than 120 characters or five typed lines should start out shortened, ending in a label that stands out in color and invites the reader to open them. A tap on the text should switch between the short and full versions, and the choice should survive scrolling. Shorter comments must look and behave as they do now, as must the like box.

The content of a comment goes to the row in a single call, `mTvContent.setText(itemBean.getContent())`. Nothing in the binding looks at the length first, so the row grows with whatever the author typed, unless the layout limits it. In a list meant for skimming, that is the wrong default: one essay, or one comment made mostly of line breaks, takes the space of many ordinary ones.

What I want is a collapsed form for long content, with a visible way to open and close it. It belongs in this adapter, because the binding is the only place that has the text, the view and the active color style together. The fragment that uses the adapter just sets `style` and hands over a like listener, and it should not have to do anything new to get the behavior.

The obvious tool is a maximum line count with an ellipsis on the text view. I decide against it. Whether the text is really cut is only known after layout, so at bind time I could not tell which rows need a label or a tap handler. I would need a posted callback, and that callback could arrive after the row has been recycled for another comment. Deciding from the text itself gives the answer immediately, and it is the same on every bind.

So the rule works on the string. Collapsed content keeps at most 120 chars and at most five lines as separated by line breaks, whichever limit comes first. The second limit matters because a short string can still be tall. This is only an approximation of visual height, since 120 chars wrap differently on a narrow phone and a wide one, but for shortening a comment that is precise enough.

Take a comment of 300 characters with no line breaks and no emoji, under style 1. Today all 300 characters appear in gray. With the new rule, `collapsedEnd` returns 120, so the row shows the first 120 characters, then an ellipsis and a space, then 展开, which makes 124 characters in total. After a tap it shows all 300 characters, a space and 收起, which makes 303.

Now take six one-letter lines, `a` to `f`, joined by line breaks. That is only 11 characters, so the length limit never applies. The scan starts with one line and meets breaks at indexes 1, 3, 5, 7 and 9. The fifth break would start a sixth line, so the cut is at index 9 and the row shows `a` to `e` followed by the label. Today all six lines appear. With only five lines there are four breaks, and the text is left whole.

Cutting at a fixed index can land in the middle of a surrogate pair, and emoji are common in comments. If the last kept char is a high surrogate and more text follows, I step back by one, so the cut is at 119 and the emoji is dropped whole instead of turning into a broken glyph. A cut made at a line break cannot have this problem, because the char after the cut is the break itself.

The expanded state cannot live in the view holder, because holders are reused for other comments. Keying it by position is no better: if comments are inserted or the list is reloaded, the open state would move to a different comment. I key it by the comment object, using an identity set, so two comments that happen to compare equal stay independent and I rely on nothing about how the bean defines equality.

The cost of identity is that replacing the beans with freshly loaded ones brings the new rows back collapsed, and the set holds on to the opened beans for as long as the adapter lives. Both seem acceptable to me, since the set only grows by comments a reader has actually opened and shrinks when they are closed. Whether the screen reloads everything after a like still has to be checked, because in that case an open comment would probably close again.

Tap handling needs care in two ways. First, only content that can be shortened should react, so that a tap on a short comment still falls through to the row behind it. Since `setOnClickListener` makes a view clickable even when it is given null, the short path clears the listener and then turns clickability off. Without that, a recycled holder could still toggle the comment it showed before. A tap on long content is now taken by the text view and no longer reaches the row, which is inherent in what is being asked.

Second, the toggle calls `bindContent` on the same holder instead of notifying the list. Only the text changes, so there is no reason to run the whole binding again, with its avatar load. I also leave `@SingleClick` off this handler. It makes sense on the like box, where a repeated tap probably means a repeated request, but quickly opening and closing a comment does no harm.

The label needs a color that stands out from the text beside it. Styles 1 and 2 give gray content, so their label is blue; every other style gives blue content, so its label is gray. I set this in the existing `switch`, next to the content color it has to contrast with, and pass the value on to the tap handler. That way a toggle keeps the colors the row was bound with, even if `style` has changed since and the row has not been bound again.

Null and empty content take the short path and go to `setText` just as they do now. The limits have a hard edge: a comment of 121 characters hides a single one, and its collapsed form is slightly longer than the original. I could add a separate tolerance, but one threshold is easier to explain, so I accept that. The two labels are constants in the class, because adding string resources would reach beyond this adapter. It is also worth checking that `comment_item` sets no line limit of its own on the content view, as that could hide the label.

A test should pin down the boundaries: 120 characters stay whole and 121 are cut, five lines stay whole and six are cut, and an emoji across the limit is dropped whole. On the row itself, it should check that tapping twice returns to the collapsed text, that a holder reused from a long comment for a short one is no longer clickable, and that an opened comment is still open when it is bound to another holder. The like box should go on reporting its bound position through `onClickLike`.

@@ -2,13 +2,17 @@
  * Turns QuastionCommentBean entries into comment_item rows showing the nickname, the avatar, the
  * content and the like count. The color of the content and the like icon comes from the
  * adapter-wide style field. A tap on the like box goes to the single OnClickItem set through
- * setClickListener, carrying the bound position. Unlike CommentAdapter, these rows set no time and
- * no review label.
+ * setClickListener, carrying the bound position. Long content starts out cut short, and a tap on it
+ * switches between the cut and the full text. Unlike CommentAdapter, these rows set no time and no
+ * review label.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,31 @@
 import com.dorvidor.mashinam.widget.IconFontTextView;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CommentAdapter2 extends MyAdapter<QuastionCommentBean> {
 
 
+    /** Most chars of the content that a collapsed comment shows. */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /** Most lines, as separated by line breaks, that a collapsed comment shows. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * The long comments that the reader has opened. They are kept by identity and not by position,
+     * so the state stays with its comment when rows are recycled or the list shifts.
+     */
+    private final Set<QuastionCommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OnClickItem clickListener;
     /**
-     * Styles 1 and 2 give gray text and any other value gives blue. The value is read on each
+     * Styles 1 and 2 give gray text and any other value gives blue. The label that opens or closes
+     * long content takes the other of the two colors. The value is read on each
      * bind, so a change only shows on rows after they are bound again, for example after
      * notifyDataSetChanged.
      */
@@ -43,6 +66,24 @@
 
     public void setClickListener(OnClickItem listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the index at which collapsed content is cut, or the full length when the content is
+     * short enough to be shown whole. The cut never splits a surrogate pair, such as an emoji.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @NonNull
@@ -57,7 +98,8 @@
 
     /**
      * Uses the same comment_item layout as CommentAdapter and also looks up the like icon mIvZan.
-     * The avatar view is found by the id mIvAvator.
+     * The avatar view is found by the id mIvAvator. The content view takes taps only while it shows
+     * a comment that is long enough to be cut.
      */
     public final class ViewHolder extends BaseAdapter.ViewHolder {
 
@@ -93,6 +135,8 @@
             }
 
 
+            // The label of long content takes the color that the content itself does not have.
+            int toggleColor;
             // For example, style 3 falls through to the default branch and colors both the like
             // icon and the content blue_33ABFF. Both views are written in every branch, so a
             // recycled row never keeps the other style's color.
@@ -101,14 +145,16 @@
                 case 2:
                     mIvZan.setTextColor(getResources().getColor(R.color.gray_a0a5aa));
                     mTvContent.setTextColor(getResources().getColor(R.color.gray_a0a5aa));
+                    toggleColor = getResources().getColor(R.color.blue_33ABFF);
                     break;
 
                 default:
                     mIvZan.setTextColor(getResources().getColor(R.color.blue_33ABFF));
                     mTvContent.setTextColor(getResources().getColor(R.color.blue_33ABFF));
+                    toggleColor = getResources().getColor(R.color.gray_a0a5aa);
                     break;
             }
-            mTvContent.setText(itemBean.getContent());
+            bindContent(itemBean, toggleColor);
             // Appending "" makes the count a CharSequence, so setText does not treat it as a
             // resource id.
             mTvLikeNum.setText(itemBean.getZanCount() + "");
@@ -132,5 +178,40 @@
                 }
             });
         }
+
+        /**
+         * Shows short content as it is. Long content is shown cut or whole, followed by a label in
+         * toggleColor, and a tap on it switches between the two.
+         */
+        private void bindContent(QuastionCommentBean itemBean, int toggleColor) {
+            CharSequence content = itemBean.getContent();
+            if (TextUtils.isEmpty(content) || collapsedEnd(content) == content.length()) {
+                mTvContent.setText(content);
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // after it. Taps on short content then still reach the row.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                return;
+            }
+
+            boolean expanded = expandedItems.contains(itemBean);
+            int end = expanded ? content.length() : collapsedEnd(content);
+            SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+            text.append(expanded ? " " : "… ");
+            int labelStart = text.length();
+            text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            text.setSpan(new ForegroundColorSpan(toggleColor), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvContent.setText(text);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(itemBean)) {
+                        expandedItems.add(itemBean);
+                    }
+                    bindContent(itemBean, toggleColor);
+                }
+            });
+        }
     }
 }
